The notice list can show the wrong items when replies arrive late. If a reply for one tab comes back after the user has switched to the other tab, its notices replace the current tab's list. Opening one of those rows then tells the detail screen the wrong tab. The same happens after a pull-down refresh while a later page is still loading: the old page's items are shown as if they were page one. A reply sent before a tab switch, pull-down refresh or return to the screen should be ignored. Its items, paging state and error messages should be dropped.

Both request methods read the mutable fields of the activity inside their reply callbacks rather than the values they were sent with. The callback decides whether to clear the shared data list by testing `page==1` at the moment the reply arrives. It also writes `hasNext` and builds a new adapter no matter which tab is active by then. Nothing ties a reply to the request that produced it. Any reply that lands after the user has reset the list is still applied, as if it belonged to the current view.

Take a user who has scrolled the user tab to page 3 and then taps the system tab while that page-3 request is in flight. The tap sets flag to 1 and page to 1 and starts GetSysNotice. When the user-notice reply arrives, `page==1` is true, so the callback clears data and fills it with user notices. It does this under the system tab, and `hasNext` now comes from the user reply. A tap on a row then sends flag "1" with a notice that is really a user notice. The same holds for a pull-down refresh during a page-3 load. The header clears data and resets page to 1, and the late page-3 reply then clears the list again and shows page-3 items as the first page.

The fix needs the request's own context in the callback. I capture the page each request was sent with in a final local, `requestPage`, and use it for the clear decision. A reply for page 1 replaces the list, and a reply for a later page is appended. That stays true whatever page holds by then.

Capturing the page alone does not drop stale replies, so I also need a notion of "the list has been reloaded since". Every reset path calls a request method with page at 1: the two tab clicks, the pull-down and onRestart set it to 1, and the first load in onCreate uses its starting value of 1. So I can treat any request sent with page 1 as the start of a new round. A new int field, `round`, is bumped at the start of such a request. Each request captures the round it belongs to, and its callback returns at once if `round` has moved on. Putting the bump inside the two request methods keeps the four reset call sites untouched.

I considered the simpler rule of dropping any reply whose page or flag no longer matches the current fields. But that rule breaks two quick pull-ups. The second pull-up raises page to 4 while page 3 is in flight, so the page-3 reply would be thrown away and the list would skip a page. With rounds, both pages belong to the same round and both are appended, as they are today. Checking flag alone would not fix the pull-down case either, since the tab does not change there.

A dropped reply skips everything: parsing, `hasNext`, the adapter and the toasts for status "-1", "-10" or a parse failure. An error about a request the user has already replaced would only confuse. The reply log line still prints before the check, so stale replies stay visible in the output. Replies for the current round behave exactly as before, so a single load, refresh or page-by-page scroll looks the same.

One case remains. A pull-up made while a page-1 reload is still in flight can send page 2 in the same round. If the page-2 reply wins the race, the page-1 reply then clears it away. The present code handles that race no better. It is narrower than the tab-switch problem, and I leave it alone.

A test should pin down the tab switch with a user reply for page 3 returned after the system page-1 reply. The list must then hold only system notices, and `hasNext` must come from the system reply. It should also cover a pull-down with an old page-3 reply arriving after the page-1 reply, where the list must show page 1. Finally, two pull-ups whose replies come back in order must append both pages. Every edit is mirrored in GetSysNotice, and the callback comments are updated to describe the captured page.

@@ -57,6 +57,11 @@
 	private int page=1;
 	private int flag=0;//0：用户消息 1：系统消息
 	/**
+	 * Counts list reloads. Every request for page 1 starts a new round, and a reply is used only
+	 * if no newer round has started since its request was sent.
+	 */
+	private int round=0;
+	/**
 	 * Set only from a successful reply and null before one arrives, so a pull-up before any reply
 	 * loads nothing; only "1" lets another page load.
 	 */
@@ -196,11 +201,24 @@
         paramBuf.append("&").append("page="+page);
         String param=paramBuf.toString();
         System.out.println(">>>>>>获取用户消息列表传入参数为："+param);
+        // A page-1 request is a reload, so it makes replies to earlier requests stale.
+        if(page==1){
+            round=round+1;
+        }
+        // The reply is matched against the page and round this request was sent with, because
+        // page and round may have moved on by the time it arrives.
+        final int requestPage=page;
+        final int requestRound=round;
 		HttpUtils.accessInterface(method, param, getApplicationContext(), new ICallBackHttp() {
 			
 			@Override
 			public void run(Object response) {
 				System.out.println(">>>>>获取用户消息列表返回参数为："+response.toString());
+				// A tab switch, pull-down refresh or onRestart has reloaded the list since this
+				// request was sent, so its items, paging state and messages no longer apply.
+				if(requestRound!=round){
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(response.toString());
 					// Status "0" is success, and "-1" and "-10" show the messages below; any other
@@ -211,8 +229,9 @@
 						// which goes to the catch below.
 						hasNext=jsonObject.getString("hasNext");
 						JSONArray jsonArray = jsonObject.getJSONArray("result");//消息数组
-						// Page 1 replaces the shown items; a later page is added to them.
-						if(page==1){
+						// A reply for page 1 replaces the shown items; a later page is added to
+						// them. The page the request was sent with decides, not the current one.
+						if(requestPage==1){
 							data.clear();
 						}
 						// json.get throws if a key is absent, which ends the loop early. Maps
@@ -258,11 +277,22 @@
 	        paramBuf.append("&").append("page="+page);
 	        String param=paramBuf.toString();
 	        System.out.println(">>>>>>获取系统消息列表传入参数为："+param);
+	        // A page-1 request starts a new round, as for user notices.
+	        if(page==1){
+	            round=round+1;
+	        }
+	        final int requestPage=page;
+	        final int requestRound=round;
 			HttpUtils.accessInterface(method, param, getApplicationContext(), new ICallBackHttp() {
 				
 				@Override
 				public void run(Object response) {
 					System.out.println(">>>>>获取系统消息列表返回参数为："+response.toString());
+					// The list has been reloaded since this request was sent, so the reply
+					// is dropped.
+					if(requestRound!=round){
+						return;
+					}
 					try {
 						JSONObject jsonObject = new JSONObject(response.toString());
 						String status=jsonObject.getString("status");
@@ -270,9 +300,9 @@
 							//0为成功
 							hasNext=jsonObject.getString("hasNext");//是否有下一页 1：有
 							JSONArray jsonArray = jsonObject.getJSONArray("result");//消息数组
-							// Page 1 replaces the shown items, and a later page is added to them,
-							// as for user notices.
-							if(page==1){
+							// A reply for page 1 replaces the shown items, and a later page is
+							// added to them, as for user notices.
+							if(requestPage==1){
 								data.clear();
 							}
 							for (int i = 0; i < jsonArray.length(); i++) {
